A customer's car carries the mileage of its next maintenance, but the bean cannot say whether the car is due for it. Given a current odometer reading, it should answer whether maintenance is due or close, so dealers can contact customers in time. A car with no mileage recorded must never count as due.

The bean stores nextMaintenanceKm through a bare setter, returns it through a bare getter and does nothing else with it. CarMessageFragment only turns the number into text for an input field. Anyone who wants to know whether a car needs servicing has to compare the numbers themselves, and has to remember that this is a primitive int, so a car without a recorded value reads 0. A simple comparison against that 0 makes every such car look overdue.

I put the question on the bean as isMaintenanceDue, taking the odometer reading and a notice distance. The reading is not something this class should start storing: it changes constantly, and a new field could leak into whatever carries this bean to and from the server. A method with parameters is also not a bean property, so property-based mapping should probably ignore it. The notice distance is left to the caller because nothing here suggests a fixed one, and passing 0 asks strictly whether the mileage has been reached.

With nextMaintenanceKm at 20000, the bean today just hands back 20000. With the new method, a reading of 19600 and a notice of 500 leaves 400 km, so the answer is true; a reading of 19000 leaves 1000 km and gives false. With the value at 0 and a reading of 19600, the bare subtraction gives -19600, which would pass as due, so zero and below return false first. Subtracting the reading, instead of adding the notice to it, also avoids overflow for ordinary non-negative inputs.

Maintenance can also fall due by date, but nextMaintenanceTime is an unparsed String, so I leave it out and say so in the method comment. The class comment says the bean only carries values, which needs adjusting; the getter and setter stay as they are. A test should pin down the unset case, a reading exactly at the mileage with notice 0, one exactly at the notice distance, and one a kilometre short of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one car a customer already owns: brand, series and car IDs, a brokerCustomerCarsWillId
  * reference, registration, insurance and maintenance dates, and plate and identification numbers.
- * Each field has a plain getter and setter with no checks, so the bean only carries the values set
- * on it. Times are kept as Strings, and the nested car and series detail objects stay null until
- * set.
+ * Each field has a plain getter and setter with no checks, so the bean carries the values exactly
+ * as set; isMaintenanceDue only reads them. Times are kept as Strings, and the nested car and
+ * series detail objects stay null until set.
  */
 package com.torveto.dealer.bean.car;
 
@@ -164,6 +164,18 @@
         this.nextMaintenanceKm = nextMaintenanceKm;
     }
 
+    /**
+     * Whether the odometer reading currentKm has reached nextMaintenanceKm or is within noticeKm
+     * of it. A nextMaintenanceKm of 0 or less counts as not set and is never due. The date in
+     * nextMaintenanceTime is not taken into account.
+     */
+    public boolean isMaintenanceDue(int currentKm, int noticeKm) {
+        if (nextMaintenanceKm <= 0) {
+            return false;
+        }
+        return nextMaintenanceKm - currentKm <= noticeKm;
+    }
+
     public String getNextMaintenanceTime() {
         return nextMaintenanceTime;
     }
